In the water history chart, paging between periods depends on swiping. A sideways drag is awkward for some users, and nothing shows which period lies next to the current one. Below a ready chart with more than one page, please offer tappable controls for the adjacent older and newer periods. Each should be labelled with its date in the current granularity and locale, and be usable with a screen reader. The number of pages must also follow the loaded pages, because pages that arrive after the ready state currently stay unreachable. Existing callers of WaterHistoryChart must keep compiling and see no new controls.

WaterHistoryChart creates the pager state and hands it to WaterHistoryAnimatedContent, which fills the whole area through HistoryAnimatedContent. Nothing in this layout lets the user move by one page with a tap. The chart does pass a targetPage down, but that value comes from the caller and is not a control. Moving to a neighbouring period therefore probably depends on a horizontal drag, and the chart code draws no hint of what that neighbour is.

The page count has a separate weakness that matters here. It is computed inside remember, keyed on uiState cast to WaterUiState.Ready, and the block reads pages only when that key changes. If the Ready state arrives while pages is null, the block yields 0. If a map with 30 entries then arrives and the Ready value is unchanged, the count stays 0. Controls built on that count would be missing exactly when the data has just loaded.

Reading pages?.size ?: 0 directly on each composition removes the stale value. In the same sequence, the count is 0 while pages is null and 30 as soon as the composition sees the 30 entries. The remember saves nothing worthwhile, since reading a map's size is cheap. Adding pages as a second key would also work, but it would leave a cache around a trivial expression. The comment that says the pager reads the remembered value has to change as well.

For the controls, I want a row under the chart with up to two pills: the older period on the start side and the newer one on the end side. Each pill carries the date of the page it opens. This avoids inventing captions such as "previous" and "next", which would need translated string resources. It also tells the user more, because the destination is known before the tap.

The date text should match what the rest of the screen uses. WaterHistoryContent already has the granularity and locale states, and dateLabel is already imported in this file. I therefore let WaterHistoryContent pass a function from WaterPageItem to String, which calls dateLabel with both current values. WaterHistoryChart then does not need the locale as such. The states are read while the row composes, so a change of granularity or locale refreshes the labels.

WaterHistoryChart is public and has a long parameter list that is called positionally, so the label function goes last, after modifier, with null as its default. A call written against the present list still compiles, and without a label function it gets no navigation row. Such a call does get the corrected page count, which is intended. WaterHistoryContent always supplies the function, so its own signature stays as it is and its users see the row.

Which index is older is not something I want to assume. The pager starts at index 0, but that does not say whether index 0 is the oldest or the newest period. The lookup therefore compares the time of each adjacent page with the time of the given page. The map keys are probably pager indices, as the pager's count comes from the size of the same map, but that is worth checking against the view model.

Take three daily pages, where indices 0, 1 and 2 hold 3, 4 and 5 May. For page 1 the lookup gives index 0 as older and index 2 as newer. If the map holds the same days in reverse, page 1 gives index 2 as older and index 0 as newer, so the dates still read chronologically. For page 0 in the first order, index -1 is filtered out, so older is null and newer is 1. Under the present code none of these inputs produces a control.

The row should describe the page that the pager is heading for, not the page it is leaving. That is why it reads pagerState.targetPage. If a user on page 1 taps the newer pill, the target becomes page 2 once the animation starts, and the labels move on with it. A second tap during the animation then aims for page 3 if it exists. With currentPage, the second tap could ask for page 2 again and appear to do nothing.

A tap launches animateScrollToPage in a scope tied to the row's composition. The tap does not call onPageSettled itself. The header comment says that the chart reports each new current page through that callback, and that the callback leaves focus mode and clears the selected bar. Moving the shared pager state keeps that single route, so a tap and a swipe have the same consequences. Calling the callback from the pill as well would risk reporting a page twice.

The layout needs a Column around the animated content. The caller's modifier, fillMaxSize and the horizontal padding move to that Column, while HistoryAnimatedContent takes the remaining height with weight. When the row is absent, the chart still gets all the height of a bounded parent. The row stays outside the animated content because it follows the latest uiState, not the outgoing state of a transition. The cost is that the chart area becomes shorter at the moment the row appears.

The row appears only if a label function and pages exist, the state is Ready and there is more than one page. The Ready condition matters because the pager is probably not laid out in other states, and a scroll request would then have nothing to act on. At either end of the history, the missing side keeps an empty box with the same weight. The remaining pill therefore does not jump across the screen under the user's finger.

For accessibility, each pill has the button role and a minimum height of 48 dp. The arrow glyph is decoration, so its semantics are cleared and a screen reader gets the date as the text of the button. A long label is kept on one line and shortened with an ellipsis, while the arrow keeps its space. The colours, spacing and typography come from VelvoNexTheme tokens that the file already uses.

Tests should pin the neighbour lookup first: ascending and descending maps, both ends, a single page, and an index with no entry, which must give null on both sides. A Compose test should start with a Ready state and null pages, supply several pages without changing the state, and check that the pager can reach them. Another should tap the newer pill and expect onPageSettled to receive the neighbouring index. Finally, a chart without a label function should show no pills.

@@ -4,22 +4,29 @@
  * owns the pager and reports each new current page back through onPageSettled. The page callback
  * built in WaterHistoryContent leaves focus mode and clears the selected bar before it hands the
  * page to the view model, and a LaunchedEffect keeps the caller's date text in step with the
- * focused page. The top-level preview values build a ready state with one day of hourly bars, and
- * EstimatedValuesSnackBar is a standalone pill-shaped info row.
+ * focused page. Below a ready chart with more than one page, WaterPageNavigation offers the
+ * adjacent older and newer pages as buttons. It only moves the pager, so a tap is reported through
+ * onPageSettled in the same way as a swipe. The top-level preview values build a ready state with
+ * one day of hourly bars, and EstimatedValuesSnackBar is a standalone pill-shaped info row.
  */
 package com.norriria.watts.velvonex.feature.history.water
 
 import com.norriria.watts.velvonex.feature.history.dateLabel
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -27,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.R
@@ -68,6 +79,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Builds 24 bars, one for each hour 0 to 23 of the current day, starting from the current time
@@ -253,6 +265,8 @@
         showBookmark,
         onChangeChartFocusMode,
         modifier,
+        // Both states are read when a label is built, so the labels follow granularity and locale
+        { pageItem -> pageItem.time.dateLabel(granularity.value, locale.value) },
     )
 }
 
@@ -276,11 +290,12 @@
     showBookmark: Boolean? = null,
     changeChartFocusMode: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    pageLabel: ((WaterPageItem) -> String)? = null,
 ) {
-    // The key is the state cast to Ready, which is null for every other state. The page count is
-    // read from pages only when this key changes, and a null map gives 0 pages.
-    val pageCount = remember(uiState as? WaterUiState.Ready) { pages?.size ?: 0 }
-    // The pager always starts at page 0. Its count lambda reads the remembered value, so the pager
+    // The count follows pages directly, so pages that arrive after the Ready state are reachable
+    // too. A null map gives 0 pages.
+    val pageCount = pages?.size ?: 0
+    // The pager always starts at page 0. Its count lambda captures the value above, so the pager
     // picks up a new count after a recomposition.
     val pagerState = rememberPagerState(
         initialPage = 0,
@@ -294,37 +309,154 @@
         onPageSettled(pagerState.currentPage)
     }
 
-    // contentKey is the state's class, so the transition animates only when the state changes
-    // kind. A new Ready instance with different data swaps in without animating.
-    HistoryAnimatedContent(
-        targetState = uiState,
-        modifier = modifier
+    Column(
+        modifier
             .fillMaxSize()
             .padding(horizontal = VelvoNexTheme.spacing.xs),
-        contentKey = { it::class },
     ) {
-        // The pager state is created outside the animated content, so the pager position survives
-        // transitions between state kinds. The content receives both the animated target state and
-        // the latest uiState.
-        WaterHistoryAnimatedContent(
-            targetState = it,
-            bookmark = bookmark,
-            pagerState = pagerState,
-            targetPage = targetPage,
-            onAddMeterClick = onAddMeterClick,
-            pages = pages,
-            uiState = uiState,
-            dataDimension = dataDimension,
-            showForecast = showForecast,
-            onToggleForecast = onToggleForecast,
-            granularity = granularity,
-            deviceUnit = deviceUnit,
-            onSelectBarItem = onSelectBarItem,
-            changeChartFocusMode = changeChartFocusMode,
-            showBookmark = showBookmark,
-            onAddPricePlanClick = onAddPricePlanClick,
-            waterUtilityLogo = waterUtilityLogo,
-            waterUtilityInvoiceUrl = waterUtilityInvoiceUrl,
+        // contentKey is the state's class, so the transition animates only when the state changes
+        // kind. A new Ready instance with different data swaps in without animating. The weight
+        // gives the content all the height that the navigation row does not use.
+        HistoryAnimatedContent(
+            targetState = uiState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentKey = { it::class },
+        ) {
+            // The pager state is created outside the animated content, so the pager position
+            // survives transitions between state kinds. The content receives both the animated
+            // target state and the latest uiState.
+            WaterHistoryAnimatedContent(
+                targetState = it,
+                bookmark = bookmark,
+                pagerState = pagerState,
+                targetPage = targetPage,
+                onAddMeterClick = onAddMeterClick,
+                pages = pages,
+                uiState = uiState,
+                dataDimension = dataDimension,
+                showForecast = showForecast,
+                onToggleForecast = onToggleForecast,
+                granularity = granularity,
+                deviceUnit = deviceUnit,
+                onSelectBarItem = onSelectBarItem,
+                changeChartFocusMode = changeChartFocusMode,
+                showBookmark = showBookmark,
+                onAddPricePlanClick = onAddPricePlanClick,
+                waterUtilityLogo = waterUtilityLogo,
+                waterUtilityInvoiceUrl = waterUtilityInvoiceUrl,
+            )
+        }
+
+        if (pageLabel != null && pages != null && uiState is WaterUiState.Ready && pageCount > 1) {
+            WaterPageNavigation(pagerState, pages, pageLabel)
+        }
+    }
+}
+
+/**
+ * The page indices directly beside a page, told apart by time. A side without a page is null.
+ */
+internal data class WaterPageNeighbours(
+    val older: Int?,
+    val newer: Int?,
+)
+
+/**
+ * Finds the pages beside [page]. The times of the pages decide which one is older, so the result
+ * does not depend on whether the indices run forwards or backwards in time.
+ */
+internal fun ImmutableMap<Int, WaterPageItem>.neighboursOf(page: Int): WaterPageNeighbours {
+    val pageTime = this[page]?.time ?: return WaterPageNeighbours(older = null, newer = null)
+    val adjacentPages = listOf(page - 1, page + 1).filter { it in 0 until size }
+    return WaterPageNeighbours(
+        older = adjacentPages.firstOrNull { this[it]?.time?.isBefore(pageTime) == true },
+        newer = adjacentPages.firstOrNull { this[it]?.time?.isAfter(pageTime) == true },
+    )
+}
+
+@Composable
+private fun WaterPageNavigation(
+    pagerState: PagerState,
+    pages: ImmutableMap<Int, WaterPageItem>,
+    pageLabel: (WaterPageItem) -> String,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page the pager is heading for, so a second tap during the animation moves
+    // one page further instead of asking for the same page again.
+    val targetPage = pagerState.targetPage
+    val neighbours = remember(pages, targetPage) { pages.neighboursOf(targetPage) }
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = VelvoNexTheme.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each side keeps its half of the row when it is empty, so the other button stays in place
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            neighbours.older?.let { page ->
+                WaterPageButton(
+                    label = pageLabel(pages.getValue(page)),
+                    isOlder = true,
+                    onClick = { scrollToPage(page) },
+                )
+            }
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            neighbours.newer?.let { page ->
+                WaterPageButton(
+                    label = pageLabel(pages.getValue(page)),
+                    isOlder = false,
+                    onClick = { scrollToPage(page) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WaterPageButton(label: String, isOlder: Boolean, onClick: () -> Unit) {
+    // The clip comes before clickable, so the touch feedback stays inside the pill
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(VelvoNexTheme.colors.surfaceSecondary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = VelvoNexTheme.spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isOlder) {
+            WaterPageArrow("‹")
+        }
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = VelvoNexTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = VelvoNexTheme.typography.bodySmall,
         )
-    }
-}
+        if (!isOlder) {
+            WaterPageArrow("›")
+        }
+    }
+}
+
+@Composable
+private fun WaterPageArrow(symbol: String) {
+    // The arrow is decorative, so screen readers get only the date label next to it
+    Text(
+        symbol,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = VelvoNexTheme.colors.iconPrimary,
+        style = VelvoNexTheme.typography.bodySmall,
+    )
+}
